The failure tests never look at progress messages once a setup write has succeeded, and readKineo has no case where both setup writes land but the orientation read runs past the tag. Add cases covering both, so early stops keep their message order and zeroed results.

The failing-access test walks through three ways a job can stop. Only the first, readKineo with no tag, checks messages, and there the only message is "Writing range". The pressure case on a 64-byte tag passes a null messages callback. It therefore proves that the power mode write at 64 fails after the averaging write lands at byte 1, but not which messages were sent before the stop. A job that stops too early, or reports a step it never reached, would still pass. readKineo's failure is only tested when the tag is missing entirely, so its read failure after successful writes is never exercised.

For the pressure case, I would pass messages::add instead of null, clear messages first, and expect "Writing averaging mode" then "Writing power mode". The TAG_NOT_FOUND case already shows that a message goes out before the access it names, even when that access fails, so the failing power mode write still reports its message. I keep the later temperature call with null so nothing else in that test changes.

For readKineo, a separate test is clearer than adding a fourth stage to the already long failure test. A 72-byte tag has last index 71. That holds the range write at 70 and 71 and the power mode write at 64 and 65, but none of the orientation bytes that the success test places at 83, 87 and 91. Today no test covers this input. With the new test I expect MEMORY_OVERRUN followed by 0.0f for all three axes, which matches the existing comment that an early stop reports zeros. I also expect all three messages in order, and byte 65 equal to 95, which shows that the power mode write landed before the read failed.

Edge cases are small. messages must be cleared before the pressure call, because the earlier readKineo in the same test already added "Writing range". The new test uses fresh fields, so it needs no clearing.

@@ -155,9 +155,12 @@
 
         // The power mode write at 64 fails after the averaging mode write
         results.clear();
+        messages.clear();
         final byte[] memory = tagMemory(64);
-        UgiFarsens.readFenixVortexPressure(tag, null, (status, pres) -> results.addAll(list(status, pres)));
+        UgiFarsens.readFenixVortexPressure(tag, messages::add, (status, pres) -> results.addAll(list(status, pres)));
         assertEquals(list(TagAccessReturnValues.MEMORY_OVERRUN, 0.0f), results);
+        // The message for the failing write is still sent, and no read message follows it.
+        assertEquals(list("Writing averaging mode", "Writing power mode"), messages);
         // The averaging-mode value 23 at byte 1 shows that the first write landed before the
         // second one failed.
         assertEquals(23, memory[1]);
@@ -172,6 +175,21 @@
       }
 
     @Test
+    public void readKineoFailsOnTheOrientationReadAfterBothSetupWrites()
+      {
+        // 72 bytes hold the range write at 70 and 71 and the power mode write at 64 and 65, but
+        // none of the orientation bytes from 80 on.
+        final byte[] memory = tagMemory(72);
+
+        UgiFarsens.readKineo(tag, messages::add, (status, x, y, z) -> results.addAll(list(status, x, y, z)));
+
+        assertEquals(list(TagAccessReturnValues.MEMORY_OVERRUN, 0.0f, 0.0f, 0.0f), results);
+        // The power mode value 95 at byte 65 shows that the second write landed before the read.
+        assertEquals(95, memory[65]);
+        assertEquals(list("Writing range", "Writing power mode", "Reading orientation"), messages);
+      }
+
+    @Test
     public void negativeRawValuesKeepTheirSign()
       {
         final byte[] memory = tagMemory(128);
